Two tests in the paging test class repeat the same assertion chains. The combined offset/pageSize test checks field name and INVALID_VALUE type by hand for each error. The total-count test builds a Page and walks to its max results three times. Adding a further rejected value or total case means copying more of this. The tests should read as a list of expectations, with every current check kept.

Two tests carry most of the repetition. `invalidOffsetAndPageSizeAreBothReported` takes the errors list from the thrown `BadRequestException`, checks its size, and then checks each error with two lines. One compares `getField()` with the expected name. The other compares `getType()` with `BadRequestType.INVALID_VALUE`. The only thing that differs between the two pairs is the field name and the list index. `totalComesFromFirstRowOrSupplier` makes three pages, and each time it writes out `new Page(rows, supplier).getPagingInfo().getMaxResults()` in full inside an `assertEquals`. Because that chain is so long, the one thing each line is really about (which rows and which supplier go in) is hard to pick out.

I want one small private helper per test. `assertInvalidValue(expectedField, actual)` keeps both checks, field name and `INVALID_VALUE` type, so an error entry is still verified the same way. `maxResults(rows, supplier)` builds the `Page` and returns the `Long` from its paging info. Each helper sits directly after the test that uses it, so the lookup stays local. I am not making the field helper take any `BadRequestType` so it could also cover `fieldConstructorCarriesFieldInResponse`. That test also checks the error message and the exception's own message, so sharing only part of its work would hide the rest. The rejected-value test, which only ever expects `INVALID_VALUE`, reads better with a name that says so.

The order of the error checks has to stay exactly as it is, because the class comment says the errors list rejected values in the order they are checked. So index 0 is still expected to be "offset" and index 1 "pageSize", and `assertEquals(2, errors.size())` stays inline before both helper calls. For `new PaginationParams(-1, 0)` the assertions are the same as today: two errors, the first with field "offset" and the second with field "pageSize", both `INVALID_VALUE`. The test is just shorter.

For the totals, the helper takes a `List<Row>`. Passing `Collections.emptyList()` still infers the right element type, and passing `null` still works, so the null-rows case keeps its meaning. The failing supplier is still built inline, keeps its comment, and goes through the helper unchanged. With two rows of 42 the helper returns 42 and the supplier is never called, same as now. An empty list with `() -> 7L` gives 7, and `null` with `() -> 9L` gives 9. The helper returns `Long`, so the `assertEquals(Long.valueOf(...), ...)` calls keep resolving to the object overload. The comparison does not change.

I need no new imports: `BadRequestField` is in the test's own package, and `BadRequestType`, `List` and `Supplier` are already imported. No test is renamed and no assertion is weakened. Every field, type and total value checked today is still checked with the same expected value, so the tests prove exactly what they proved before.

@@ -30,10 +30,13 @@
 
         List<BadRequestField> errors = exception.getResponseModel().getErrors();
         assertEquals(2, errors.size());
-        assertEquals("offset", errors.get(0).getField());
-        assertEquals(BadRequestType.INVALID_VALUE, errors.get(0).getType());
-        assertEquals("pageSize", errors.get(1).getField());
-        assertEquals(BadRequestType.INVALID_VALUE, errors.get(1).getType());
+        assertInvalidValue("offset", errors.get(0));
+        assertInvalidValue("pageSize", errors.get(1));
+    }
+
+    private static void assertInvalidValue(String expectedField, BadRequestField actual) {
+        assertEquals(expectedField, actual.getField());
+        assertEquals(BadRequestType.INVALID_VALUE, actual.getType());
     }
 
     @Test
@@ -93,10 +96,14 @@
         Supplier<Long> failing = () -> {
             throw new AssertionError("supplier called");
         };
-        assertEquals(Long.valueOf(42), new Page(List.of(new Row(42), new Row(42)), failing).getPagingInfo().getMaxResults());
+        assertEquals(Long.valueOf(42), maxResults(List.of(new Row(42), new Row(42)), failing));
 
         // With no rows, whether empty or null, the supplier gives the total.
-        assertEquals(Long.valueOf(7), new Page(Collections.emptyList(), () -> 7L).getPagingInfo().getMaxResults());
-        assertEquals(Long.valueOf(9), new Page(null, () -> 9L).getPagingInfo().getMaxResults());
+        assertEquals(Long.valueOf(7), maxResults(Collections.emptyList(), () -> 7L));
+        assertEquals(Long.valueOf(9), maxResults(null, () -> 9L));
+    }
+
+    private static Long maxResults(List<Row> rows, Supplier<Long> supplier) {
+        return new Page(rows, supplier).getPagingInfo().getMaxResults();
     }
 }
